Parcelling the course home response only works when every section of its result is Serializable. If one section, say the banner or a course list, supports Parcelable but not Serializable, writing the response to a parcel fails at run time and the whole page's data is lost, although that section knows how to parcel itself. A section that is either Parcelable or Serializable should survive the round trip. Sections that parcel correctly today should keep doing so in the same way, a missing section should stay missing, and a null result should still come back as null.

CourseHomeResponse is a Parcelable, but it hands its payload over as one Serializable. After the superclass has written its fields, writeToParcel calls writeSerializable on result, and Java serialization then walks every non-null field of Result. The comment on Result admits the consequence: each of those field types must be Serializable, or the write fails at run time. Nothing in the compiler enforces that, because Result itself declares Serializable and its fields are ordinary references.

That requirement is at odds with the way the response itself travels. Its own fields go through writeToParcel and a Parcel constructor, and it is likely that some section beans follow the same convention. For a section that is only Parcelable, the present code ignores a perfectly good way of writing it and throws instead. The cause is the granularity: with the whole Result treated as a single Serializable, there is no point at which a section can be written in the form it supports.

So I want to write the sections one at a time. A leading int says whether there is a Result at all, and then today_course, ad, groupon_promotion, hot_course, new_course and course_cate follow in their declared order. Each section carries its own small marker saying whether it went through Java serialization. If it did not, writeValue takes it, which handles both null and Parcelable objects. The constructor reads the same markers in the same order and fills a fresh Result.

Using writeValue for everything would be shorter, but it picks Parcelable over Serializable when a type offers both. That would silently move sections that work today onto a different path. A bean that merely inherits Parcelable support without its own CREATOR could then come back as its parent type and fail the cast. Checking for Serializable first means that any Result which can be parcelled now has all its non-null sections written by the same mechanism as before, and only null sections and the sections that used to throw take the new route.

Making Result itself Parcelable is the other obvious option. I avoid it because Result declares no serialVersionUID, so a new interface and new public methods would alter its computed one, and any copy saved through Java serialization would stop loading. Private static helpers on the outer class leave the shape of Result alone. CourseManager, which requests this type and checks getResult() for null, sees the same accessors.

Take a Result whose ad is Parcelable only, with the other five fields null. Today writeSerializable reaches ad and throws a RuntimeException caused by a NotSerializableException. With the new lines the parcel gets 1 for the Result, then 0 and a null value for today_course, then 0 and the parcelled banner for ad, then four more null sections, and the constructor rebuilds exactly that. With a null result, today's code writes a null Serializable and reads null; the new code writes a single 0, and the constructor leaves the field unset, so it is still null.

A few edges remain. readValue needs the application's class loader to find a section's class, so I pass the one belonging to CourseHomeResponse. A section that is neither Serializable nor Parcelable still fails, which is right, since there is no way to write it. A section that declares Serializable but contains something that is not will also still fail, and the comment on Result should say so. If two fields point at the same object, they come back as two equal copies rather than one shared instance, because each section is now written separately; I doubt anything relies on that sharing.

The comments that describe a single Serializable have to change along with the code. A test should round-trip a response with a null result, one with an empty Result, and one where a Serializable section sits next to a Parcelable-only one, checking that each field lands where it started. Distinct contents in the four HotCourseResponse fields matter there, because swapping two of them in the read order would still pass every cast.

@@ -1,8 +1,8 @@
 /*
  * Carries the full data for the course home page: a Result holding the banner, the course category
  * data and several course lists, placed under the fields inherited from BaseResponseBean. When
- * parcelled, the inherited fields go first through the superclass, and then the whole Result is
- * written as a single Serializable. The Parcel constructor reads back in that same order.
+ * parcelled, the inherited fields go first through the superclass, and then the sections of the
+ * Result follow one by one. The Parcel constructor reads back in that same order.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * writeSerializable serializes this whole object graph, so every non-null field's type must be
-     * Serializable, or writing the parcel fails at run time.
+     * Every non-null field's type must be Serializable or Parcelable, or writing the parcel fails
+     * at run time. Whatever a Serializable field contains must be Serializable as well.
      */
     public static class Result implements Serializable {
         HotCourseResponse today_course;
@@ -102,7 +102,29 @@
         // The superclass fields must come first, because the Parcel constructor calls super(in)
         // before it reads result.
         super.writeToParcel(dest, flags);
-        dest.writeSerializable(this.result);
+        dest.writeInt(this.result == null ? 0 : 1);
+        if (this.result != null) {
+            writeSection(dest, this.result.today_course);
+            writeSection(dest, this.result.ad);
+            writeSection(dest, this.result.groupon_promotion);
+            writeSection(dest, this.result.hot_course);
+            writeSection(dest, this.result.new_course);
+            writeSection(dest, this.result.course_cate);
+        }
+    }
+
+    /**
+     * Serializable is preferred when a section supports both forms. writeValue covers null and
+     * sections that are only Parcelable.
+     */
+    private static void writeSection(Parcel dest, Object section) {
+        boolean serializable = section instanceof Serializable;
+        dest.writeInt(serializable ? 1 : 0);
+        if (serializable) {
+            dest.writeSerializable((Serializable) section);
+        } else {
+            dest.writeValue(section);
+        }
     }
 
     public CourseHomeResponse() {
@@ -110,9 +132,23 @@
 
     protected CourseHomeResponse(Parcel in) {
         super(in);
-        // The cast holds only for data written by writeToParcel above, since that is where the
-        // Result was put at this position.
-        this.result = (Result) in.readSerializable();
+        // The casts hold only while the sections are read in the order writeToParcel wrote them.
+        if (in.readInt() == 1) {
+            this.result = new Result();
+            this.result.today_course = (HotCourseResponse) readSection(in);
+            this.result.ad = (BannerResponse) readSection(in);
+            this.result.groupon_promotion = (HotCourseResponse) readSection(in);
+            this.result.hot_course = (HotCourseResponse) readSection(in);
+            this.result.new_course = (HotCourseResponse) readSection(in);
+            this.result.course_cate = (CourseCateResponse) readSection(in);
+        }
+    }
+
+    private static Object readSection(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readSerializable();
+        }
+        return in.readValue(CourseHomeResponse.class.getClassLoader());
     }
 
     /**
